A read mode is passed to the message log as a plain int, and anyone who reads one has to decode it by hand. The comments warn that testing the combined posted exclusion against zero only says that one of its two halves is set. Nothing tells a valid mode from a stray number, such as a sequence number passed in the wrong position. Callers and log implementations need one shared way to ask what a mode contains, reject bits that mean nothing, and show a mode readably. Existing implementations and callers must keep working unchanged.

The contract for a read mode is written only in prose. The leading comment says the argument is a bitwise OR of single-bit flags from 8 to 1024 and that each flag is tested with a bitwise AND. The comment on READ_MODE_EXCLUDE_ALL_POSTED then explains that this constant is two bits, 256 and 512, and that the obvious test against zero does not mean what a reader might expect. So the rules exist, but whoever handles a mode has to apply them again by hand.

The composite is where that goes wrong most easily. Take a mode of 272, which is READ_MODE_EXCLUDE_SENT with READ_MODE_EXCLUDE_POSTED_AS_SENT. The expression (272 & 768) is 256, so a comparison with zero reports the posted exclusion as present, although posted-as-received messages are not excluded at all. The comment says only a masked result of 768 means both are set, but nothing in the code carries that distinction, so it depends on the reader having seen the comment.

The second weakness is that any int passes for a mode. The overload that takes a message title has readMode, fromSeqNum and toSeqNum side by side, all of them int. If a caller puts the sequence number 1500 first, it compiles, and 1500 is 1024 + 256 + 128 + 64 + 16 + 8 + 4. An implementation that tests known flags then sees a merge request and several exclusions that nobody asked for, and the leftover 4, which belongs to no flag, is probably ignored.

I want the knowledge of the flags to live beside the flags. The natural home is this interface, because it already declares the constants and every user of a mode depends on it. A separate utility elsewhere would split the table from the values it describes, and the leading comment already has to warn people about keeping those values consistent.

I do not want to add abstract methods to the interface. ELTMessageLogSubstitute implements it directly, and a new method there would stop it compiling. Default or static interface methods would avoid that but depend on the language level the project builds with, which still has to be checked. A nested class inside an interface is legal in every Java version likely to be used here and asks nothing of implementers, so I go with a nested final class, ReadModes, holding static methods only.

Replacing the int with an object or an enum set would be cleaner on paper, but it would change the readMessages signatures and force every caller and implementation to move at once. The comment also notes that callers compile these numbers into their own classes, which makes me keep both the values and the int parameter as they are. The helper works on the same int, so it can be adopted one place at a time.

For reading a mode I offer two questions with distinct names. hasAll is true only when every given bit is set, and hasAny is true when at least one is. For 272 and the posted composite, hasAll computes 256 == 768 and returns false, while hasAny returns true. For a mode of 768 both return true. With a single-bit flag the two answers are always the same, so the choice matters only for combinations, and there the name of the method states the intent.

For validity, unknownBits clears every listed flag from the int and returns what remains, and check throws IllegalArgumentException when that remainder is not zero. With 1500 the remainder is 4, so check fails with the message "Invalid read mode 1500: unknown bits 4". With 80, the example in the leading comment, the remainder is 0 and check hands 80 back, which lets a caller wrap the argument in place.

The check has a limit I want to state plainly in its comment. A sequence number such as 16 is also a legal flag value, so it cannot be told apart from READ_MODE_EXCLUDE_SENT. The check catches numbers with a bit outside the known set, which covers anything that is not a multiple of 8 and anything of 2048 or more, and negative numbers too. That is a useful net rather than a proof that the arguments are in the right order.

Two inputs need a decision. A mode of 0 contains no unknown bit, and I cannot say from these lines that no caller passes it, so check accepts it. READ_MODE_ALL together with an exclusion may look contradictory, but the leading comment describes the argument as any OR of the wanted flags, so I accept that as well. The helper judges only whether bits are known, and what a combination selects stays a matter for the implementation.

describe turns a mode into flag names joined by a bar. 80 becomes READ_MODE_EXCLUDE_SENT|READ_MODE_EXCLUDE_PENDING, and 768 yields the two posted names rather than the composite, since the composite is not a flag of its own. Unknown bits are appended as one decimal number, so 18 reads READ_MODE_EXCLUDE_SENT|2, and a mode of 0 reads simply 0. That way no part of the int disappears from the text.

The flags and names sit in two arrays in the same order, and unknownBits walks the same array that describe uses. I prefer that to a separate mask constant, because a mask would be one more thing to update, and a public READ_MODE_ constant holding all the bits could be mistaken for a mode that reads everything. It does mean a new flag must be entered in both arrays, so the leading comment has to say so along with its advice to pick an unused bit. Otherwise someone adds 2048 as suggested and finds it rejected.

The parameter descriptions should point to the helper where a mode travels next to a range, by date or by sequence number. I word these as an offer to the caller and do not claim that readMessages performs the check, because I am not making any implementation reject a mode it accepts today. The overload with the message title describes none of its parameters at present, so I describe the three adjacent ints there, as that is where a swap is easiest to make.

Tests should pin the difference between the two questions on 272 and 768, and show that each of the eight flags and the composite pass check and come back unchanged. They should cover 0, 1500, 2048 and a negative value, including the message for 1500, and the text describe gives for 80, 768, 18 and 0. A test that describes every single flag and compares the result with its constant's name would catch the two arrays drifting out of step. Since no existing signature or value changes, implementations and callers should compile as before.

@@ -16,7 +16,8 @@
    * The READ_MODE_* values are single-bit flags, each a distinct power of two from 8 to 1024, so a
    * readMode argument is the bitwise OR of the wanted flags, and each flag is tested with a
    * bitwise AND. For example, READ_MODE_EXCLUDE_SENT | READ_MODE_EXCLUDE_PENDING is 16 | 64 = 80.
-   * A new flag must take an unused bit, such as 2048. Reusing a value already listed here would
+   * A new flag must take an unused bit, such as 2048, and must be entered in both tables of
+   * ReadModes below, or ReadModes.check rejects it. Reusing a value already listed here would
    * make two modes impossible to tell apart inside the combined int. These are compile-time
    * constants declared in an interface, so callers compile the numbers into their own classes.
    * Changing a value therefore needs every caller recompiled, or old and new code will read the
@@ -61,9 +62,106 @@
    * same as OR-ing both POSTED_AS flags. When testing it, (readMode &
    * READ_MODE_EXCLUDE_ALL_POSTED) != 0 is true if either posted exclusion is set. Only a masked
    * result equal to 768 means both are set. Adding a third posted category would need it added
-   * here too, or callers using the composite would silently not exclude it.
+   * here too, or callers using the composite would silently not exclude it. ReadModes.hasAll and
+   * ReadModes.hasAny spell out the two possible tests.
    */
   int READ_MODE_EXCLUDE_ALL_POSTED = (READ_MODE_EXCLUDE_POSTED_AS_SENT | READ_MODE_EXCLUDE_POSTED_AS_RECEIVED);
+
+  /**
+   * Interprets the readMode argument of the readMessages methods. It only looks at the bits of the
+   * int; which messages a combination selects is decided by the log implementation.
+   */
+  final class ReadModes {
+
+    /** Every single-bit flag. The composite READ_MODE_EXCLUDE_ALL_POSTED does not belong here. */
+    private static final int[] FLAGS = {
+      READ_MODE_ALL,
+      READ_MODE_EXCLUDE_SENT,
+      READ_MODE_EXCLUDE_RESENT,
+      READ_MODE_EXCLUDE_PENDING,
+      READ_MODE_EXCLUDE_RECEIVED,
+      READ_MODE_EXCLUDE_POSTED_AS_SENT,
+      READ_MODE_EXCLUDE_POSTED_AS_RECEIVED,
+      READ_MODE_MERGE_PENDING_AND_SENT
+    };
+
+    /** The names of the flags, in the order of FLAGS. */
+    private static final String[] NAMES = {
+      "READ_MODE_ALL",
+      "READ_MODE_EXCLUDE_SENT",
+      "READ_MODE_EXCLUDE_RESENT",
+      "READ_MODE_EXCLUDE_PENDING",
+      "READ_MODE_EXCLUDE_RECEIVED",
+      "READ_MODE_EXCLUDE_POSTED_AS_SENT",
+      "READ_MODE_EXCLUDE_POSTED_AS_RECEIVED",
+      "READ_MODE_MERGE_PENDING_AND_SENT"
+    };
+
+    private ReadModes() {
+    }
+
+    /**
+     * Returns true if every one of the given flags is set in the read mode.
+     */
+    public static boolean hasAll(int readMode, int flags) {
+      return (readMode & flags) == flags;
+    }
+
+    /**
+     * Returns true if at least one of the given flags is set in the read mode.
+     */
+    public static boolean hasAny(int readMode, int flags) {
+      return (readMode & flags) != 0;
+    }
+
+    /**
+     * Returns the bits of the read mode that belong to no flag, 0 if there are none.
+     */
+    public static int unknownBits(int readMode) {
+      int rest = readMode;
+      for (int i = 0; i < FLAGS.length; i++) {
+        rest &= ~FLAGS[i];
+      }
+      return rest;
+    }
+
+    /**
+     * Returns the read mode unchanged if it consists of known flags only; 0 is accepted. A number
+     * that happens to be a sum of flags, such as a sequence number of 16, cannot be detected.
+     *
+     * @throws IllegalArgumentException if the read mode has a bit that belongs to no flag
+     */
+    public static int check(int readMode) {
+      int unknown = unknownBits(readMode);
+      if (unknown != 0) {
+        throw new IllegalArgumentException("Invalid read mode " + readMode + ": unknown bits " + unknown);
+      }
+      return readMode;
+    }
+
+    /**
+     * Returns the names of the flags that are set, separated by '|'. Unknown bits follow as one
+     * decimal number, and a read mode of 0 gives "0".
+     */
+    public static String describe(int readMode) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < FLAGS.length; i++) {
+        if (hasAny(readMode, FLAGS[i])) {
+          if (text.length() > 0) {
+            text.append('|');
+          }
+          text.append(NAMES[i]);
+        }
+      }
+      int unknown = unknownBits(readMode);
+      if (text.length() == 0) {
+        text.append(unknown);
+      } else if (unknown != 0) {
+        text.append('|').append(unknown);
+      }
+      return text.toString();
+    }
+  }
 
   /**
     * Emits the log to a persistant storage (database, etc). The log itself should 4log
@@ -89,7 +187,8 @@
     * @param connection [in] the connection from which the message comes
     * @param fromDate [in] from date of the desired messages
     * @param toDate [in] end date of the desired messages
-    * @param readMode [in] combination of the READ_MODE_* flags
+    * @param readMode [in] combination of the READ_MODE_* flags; callers can verify it with
+    * {@link ReadModes#check(int)}
     * @param maxResults [in] maximum number of messages to read
     * @param messagesClassHandler [in] class handler of the desired messages
     * @throws PersistentStorageException if problems retreiving messages from the storage
@@ -100,7 +199,8 @@
     * Returns the messages from the log
       *
     * @param connection [in] the connection from which the message comes
-    * @param readMode [in] combination of the READ_MODE_* flags
+    * @param readMode [in] combination of the READ_MODE_* flags; callers can verify it with
+    * {@link ReadModes#check(int)}
     * @param fromDate [in] from date of the desired messages
     * @param toDate [in] end date of the desired messages
     * @param messagesClassHandler [in] class handler of the desired messages
@@ -112,7 +212,8 @@
     * Returns the messages from the log
       *
     * @param connection [in] the connection from which the message comes
-    * @param readMode [in] combination of the READ_MODE_* flags
+    * @param readMode [in] combination of the READ_MODE_* flags, not to be confused with the
+    * sequence numbers that follow; callers can verify it with {@link ReadModes#check(int)}
     * @param fromSeqNum [in] first sequence number of the desired messages
     * @param toSeqNum [in] last sequence number of the desired messages
     * @param messagesClassHandler [in] class handler of the desired messages
@@ -122,6 +223,11 @@
 
   /**
     * Returns the list of message numbers according to the specified parameters.
+      *
+    * @param readMode [in] combination of the READ_MODE_* flags, not to be confused with the
+    * sequence numbers that follow; callers can verify it with {@link ReadModes#check(int)}
+    * @param fromSeqNum [in] first sequence number
+    * @param toSeqNum [in] last sequence number
       */
     public Vector readMessages(ELTConnectionName connection,int readMode,int fromSeqNum, int toSeqNum, String messageTitle, String messagesClassHandler) throws PersistentStorageException;
 
